The file connection covers only part of what JSR-75 applications expect, so several kinds of program cannot run on it. There is no way to cut a file shorter: opening an output stream overwrites but never shrinks. Write access cannot be queried or changed, and read access cannot be changed. Only the total size of the file system is reported, not the free or used bytes. Nothing gives the size of a directory's contents. One connection cannot be stepped into a child directory or back up with "..". Please provide these standard JSR-75 operations with their usual names and failure behaviour.

The class maps a file URL onto a java.io.File and exposes the JSR-75 methods applications call, each under its full name and often under a one-letter alias as well. What is there is mostly the stream and existence half of the interface. The management half is largely missing. There is no truncate, canWrite, setReadable, setWritable, availableSize, usedSize, directorySize or setFileConnection. Only f() reports a size for the file system, and it has no full-name twin, unlike fileSize, canRead and most of the rest.

The gap that matters most is truncation. openOutputStream(long) opens a RandomAccessFile in "rw" mode and positions its channel. The comment on openOutputStream() says plainly that it overwrites without shortening, and that is correct JSR-75 behaviour. A program that rewrites a saved file with less data must therefore call truncate afterwards. Today it cannot. Take a 100-byte file rewritten with 40 bytes from offset 0: the file stays 100 bytes long, and the last 60 bytes are stale data from the old content. I will add truncate(long byteOffset). It opens its own RandomAccessFile and calls setLength only when the current length is larger, so truncate(40) on that file leaves 40 bytes, while truncate(200) leaves the 100 bytes untouched. The spec asks for exactly that: truncation never extends a file. A negative offset throws IllegalArgumentException, as the spec says. A missing or non-regular file throws IOException through rethrow, worded like the existing "No such file: " message in openOutputStream. The RandomAccessFile is closed in a finally block, so no handle leaks.

Streams opened earlier remain separate RandomAccessFiles and keep their own positions. The spec asks truncate to flush open output streams first. Here nothing is buffered, because Channels.newOutputStream writes straight through to the channel, so there is nothing to flush. A stream left positioned beyond the new end would extend the file again on its next write. That is ordinary file behaviour, and I will not try to track open streams to prevent it.

For access, canWrite simply mirrors canRead. setReadable and setWritable pass through to File.setReadable and File.setWritable. Those return false when they cannot change the permission, for example when the file does not exist or the process lacks the right. JSR-75 reports that case as an IOException, so a false result becomes an IOException naming the URL.

For space, I want full-name methods beside fileSize. totalSize returns getTotalSpace, exactly what f() returns now. f() then delegates to totalSize, and its comment moves onto the new method so that the alias still says what it is. AppStorage builds its storage root from conn.f(), and it gets the same number as before. availableSize uses getUsableSpace rather than getFreeSpace. The spec defines it as the space available to the application, and usable space is the figure that accounts for what this process may actually write. usedSize is getTotalSpace minus getFreeSpace, which is how much of the partition is occupied by anyone. Both getters return 0 for a path that names no partition, so for a missing file usedSize comes out as 0 rather than a negative number. I do not add new one-letter aliases, because no caller uses short names for these.

directorySize(boolean includeSubDirs) sums the lengths of the regular files in the directory, and with includeSubDirs it also sums those in every directory below. Take /a holding x of 10 bytes and sub/y of 5 bytes. directorySize(false) gives 10, and directorySize(true) gives 15. Hidden files count, because the spec speaks of all files, and list's hidden filter is about naming, not size. When the connection is not a directory, the result is an IOException with the same "Not a directory: " text that list already uses.

Recursion over java.io.File follows symbolic links, because isDirectory resolves them. A link that points back up the tree would recurse without end, and the application would end up with a StackOverflowError. I therefore skip a directory whose canonical form differs from its name placed under its canonical parent. That is the usual way to spot a link with plain java.io, without reaching for java.nio.file. The newer API may be absent on the older Android releases this class probably runs on, judging by the .nomedia remark on the hidden setter. Canonicalisation can throw IOException, so the helpers declare it, and directorySize passes it on through rethrow. A child directory that cannot be listed counts as empty rather than failing the whole sum, because listFiles returns null for it.

setFileConnection is the traversal call. It needs the current target to be a directory, and otherwise throws IOException. It accepts one name in that directory, with an optional trailing '/', or ".." for the parent. A name containing '/', an empty name, "." and a target that does not exist all throw IllegalArgumentException, as the spec requires. Moving above the root is invalid too, because getParentFile of "/" is null. Take a connection on file:///a/. setFileConnection("sub/") moves it to /a/sub, and getURL then gives file:///a/sub/, since getPath turns the parent "/a" into "/a/" and getName appends '/' to a directory. setFileConnection("..") from /a gives the root, and getURL reads file:/// because getPath answers "/" for a null parent and the name is empty.

That raises the one structural change. directoryUrl is final and set once from the URL text. getName uses it when the file does not exist, to decide whether to add a trailing '/'. After moving to another target, the old flag would be wrong, so directoryUrl becomes non-final and setFileConnection sets it from whether the new target is a directory. The target is known to exist at that moment, so the flag only matters later if the entry is deleted. It then keeps the right shape. rename already has the same staleness, but I leave rename alone because that is not what this change is about.

I thought about building traversal from the URL string, joining the new name onto getURL and running it back through toFile. That would reinterpret "//localhost/" and the slash stripping for no gain. The File we already hold is exact, so new File(file, name) and getParentFile are both simpler and safer. For truncate I also considered reusing openOutputStream's channel and calling truncate on it. Reusing it would hand out a channel I would then have to close myself, and setLength on a RandomAccessFile I own is plainer.

All new public methods go through file(), so the class comment's promise still holds: after close() only getName, getPath and getURL answer. The other methods throw IllegalStateException. The existing short-name list stays correct, since no alias changes its meaning and f() still means totalSize. Failures keep the file's convention of leaving as IOException through rethrow without declaring it. The two argument checks use IllegalArgumentException directly, because that is what JSR-75 names for them.

Tests should pin down the following. truncate shortens a 100-byte file to 40, leaves it at 100 when asked for 200, rejects -1, and fails on a directory. directorySize gives 10 and 15 for the tree above and terminates when a subdirectory holds a link to its ancestor. setFileConnection walks into "sub/" and back with "..", produces the URLs computed above, and rejects "x/y", ".", a missing name, "..", at the root, and a file-valued connection. f() and totalSize agree, and availableSize never exceeds totalSize. setWritable(false) followed by canWrite returns false where the platform honours permissions.

@@ -30,7 +30,7 @@
  */
 public class FileConnection implements Loadable {
 	private File file;
-	private final boolean directoryUrl;
+	private boolean directoryUrl;
 	private final boolean randomAccess;
 	private boolean closed;
 
@@ -107,12 +107,73 @@
 		closed = true;
 	}
 
+	/**
+	 * The bytes of the file system that holds this file.
+	 */
+	public long totalSize() {
+		return file().getTotalSpace();
+	}
+
+	/**
+	 * The bytes this application may still write on the file system that holds this file.
+	 */
+	public long availableSize() {
+		return file().getUsableSpace();
+	}
+
+	/**
+	 * The bytes in use on the file system that holds this file.
+	 */
+	public long usedSize() {
+		return file().getTotalSpace() - file.getFreeSpace();
+	}
+
 	public long fileSize() {
 		return file().length();
 	}
 
 	public boolean canRead() {
 		return file().canRead();
+	}
+
+	public boolean canWrite() {
+		return file().canWrite();
+	}
+
+	public void setReadable(boolean readable) {
+		if (!file().setReadable(readable)) {
+			throw rethrow(new IOException("Cannot change read access of " + getURL()));
+		}
+	}
+
+	public void setWritable(boolean writable) {
+		if (!file().setWritable(writable)) {
+			throw rethrow(new IOException("Cannot change write access of " + getURL()));
+		}
+	}
+
+	/**
+	 * Cuts the file down to byteOffset bytes; a file that is not longer stays as it is.
+	 */
+	public void truncate(long byteOffset) {
+		if (byteOffset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + byteOffset);
+		}
+		if (!file().isFile()) {
+			throw rethrow(new IOException("No such file: " + getURL()));
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				if (raf.length() > byteOffset) {
+					raf.setLength(byteOffset);
+				}
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e) {
+			throw rethrow(e);
+		}
 	}
 
 	public Enumeration list() {
@@ -136,6 +197,43 @@
 			}
 		}
 		return names.elements();
+	}
+
+	/**
+	 * The bytes of the files in this directory, and with includeSubDirs of those in all the
+	 * directories below it; symbolic links to directories are not followed.
+	 */
+	public long directorySize(boolean includeSubDirs) {
+		if (!file().isDirectory()) {
+			throw rethrow(new IOException("Not a directory: " + getURL()));
+		}
+		try {
+			return sizeOf(file, includeSubDirs);
+		} catch (IOException e) {
+			throw rethrow(e);
+		}
+	}
+
+	private static long sizeOf(File dir, boolean includeSubDirs) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				size += f.length();
+			} else if (includeSubDirs && f.isDirectory() && !isLink(f)) {
+				size += sizeOf(f, true);
+			}
+		}
+		return size;
+	}
+
+	// A link resolves to something other than its own name under its real parent.
+	private static boolean isLink(File f) throws IOException {
+		File named = new File(f.getParentFile().getCanonicalFile(), f.getName());
+		return !named.getCanonicalFile().equals(named);
 	}
 
 	public void create() {
@@ -182,6 +280,27 @@
 			throw rethrow(new IOException("Cannot rename " + getURL() + " to " + newName));
 		}
 		file = target;
+	}
+
+	/**
+	 * Points this connection at fileName in its directory, or at the parent directory for "..",
+	 * so that one connection can walk a tree. The connection must name a directory and the new
+	 * target must exist.
+	 */
+	public void setFileConnection(String fileName) {
+		if (!file().isDirectory()) {
+			throw rethrow(new IOException("Not a directory: " + getURL()));
+		}
+		String name = fileName.endsWith("/") ? fileName.substring(0, fileName.length() - 1) : fileName;
+		if (name.length() == 0 || name.equals(".") || name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Not a name in this directory: " + fileName);
+		}
+		File target = name.equals("..") ? file.getParentFile() : new File(file, name);
+		if (target == null || !target.exists()) {
+			throw new IllegalArgumentException("No such file: " + fileName);
+		}
+		file = target;
+		directoryUrl = target.isDirectory();
 	}
 
 	public String getName() {
@@ -250,10 +369,10 @@
 	}
 
 	/**
-	 * totalSize: the bytes of the file system that holds this file.
+	 * totalSize.
 	 */
 	public long f() {
-		return file().getTotalSpace();
+		return totalSize();
 	}
 
 	public long g() {
